Once the wait for a device token has begun, nothing can stop it. Polling goes on until a token appears or the retry budget is spent, and then one of the two callbacks fires, even if the splash screen that asked for it has gone. Whoever starts the wait should be able to call it off through the task it created, whether the first check is still to come or retries are under way. After that, no further retry should be scheduled and neither callback should fire. A wait that nobody calls off must behave as it does today.

Today a run that finds no token bumps the shared counter and then posts a brand new DeviceTokenRetryTask through a new Handler on the main looper. Both objects are created inside run() and never handed to anyone. The caller still holds the first task, but after the first retry that object has no link to the polling that is going on. That is why the wait cannot be stopped: the pending work belongs to an instance and a handler that only the message queue knows about.

This matters because of who waits. The splash fragment constructs the task with a limit of 100 and a delay of 50L, passing its initializer and an error handler as callbacks. If its counter starts at zero, which is probable, that makes 100 delayed retries, or about five seconds of polling at the least. A user can easily leave the screen in that time. The pending task keeps the view model and both lambdas reachable, and when it ends it calls into a screen that may have been torn down.

The simplest cure is to let one task own the whole wait. If run() reposts this instead of a copy, the object the caller already holds is the one in the queue at every stage. The copy carries nothing new anyway: it receives the same view model, counter, limit, delay and callbacks, and the only state that moves between runs is the counter, which lives outside the task. With a single Handler kept as a field, a cancel() method can withdraw the pending run using removeCallbacks(this).

I considered keeping the chain of fresh instances and passing a shared cancellation object along it. That would need a further constructor argument, or a second private constructor, merely to connect objects that have no reason to be distinct. Telling the caller to clear its own handler would not work either, since removeCallbacks only affects messages posted through the handler it is called on, and the retries go through one made in here. The public constructor therefore keeps its six parameters, and the fragment's call compiles as it stands.

Removing callbacks is not sufficient alone. The first run is started by the caller, probably through a handler of its own, so this task's handler cannot withdraw it. A flag checked at the top of run() covers that case. The check has to come before the token lookup, because a cancelled wait must not report success just because a token is present, and before the counter moves, because the counter belongs to the caller. I make the flag volatile, as nothing in the class forces the first run onto the main thread.

Take a counter at 0, a limit of 100 and a delay of 50, and suppose the user leaves after the third run while a token is stored a moment later. Under the present lines the counter is 3, a fourth task is already queued, and it finds the token and invokes onFinished. Under the new ones, cancel() sets the flag and drops the queued run, so the counter stays at 3 and neither callback is invoked. If cancel() comes before the first run instead, that run returns immediately with the counter still at 0.

A wait left alone has to give the same results as before. With a limit of 3, a counter at 0 and no token, the runs bring the counter to 1, 2 and 3 and each schedules another after the delay; the fourth reaches 4, which is greater than 3, and reports CANT_GET_DEVICE_TOKEN. The increment and the strict comparison are unchanged. The local copies of the fields existed to feed the next instance, so they go. So do the two message strings, which are built, checked for null and discarded, along with the log tag fetched beside them; getLogTag() is probably a plain getter, so I expect no effect from that.

Two limits deserve stating. Cancelling from another thread while run() is past its check can still let that run finish, so the promise that no callback follows holds when cancel() is called on the thread running the task; the Javadoc should say so. Cancelling is also final: a later wait needs a new task. Besides that, the Handler now comes into being at construction and not at the first retry, which a plain JVM test without Android stubs would notice. The comments that speak of fresh tasks and reposted instances become wrong and need rewording.

Tests should pin down cancelling before the first run, cancelling between two retries with a token appearing afterwards, and cancelling twice, each with no callback and an untouched counter. One more should walk the limit of 3 through to its single error call on the fourth run. The fragment still has to call cancel() when its view goes away; until it does, its behaviour is what it is now.

@@ -1,8 +1,9 @@
 /*
  * Waits for a stored push token by polling preferences until one appears or the retry budget runs
  * out. A run that finds a token calls onFinished. Otherwise it increments the shared counter and
- * either reports CANT_GET_DEVICE_TOKEN or posts a fresh task with the same settings after
- * retryDelayMillis.
+ * either reports CANT_GET_DEVICE_TOKEN or posts itself again after retryDelayMillis. One task
+ * instance covers the whole wait, so whoever created it can stop the polling at any point with
+ * cancel().
  */
 package app.splash;
 
@@ -24,14 +25,23 @@
 
     public final SplashViewModel viewModel;
     /**
-     * Shared by every task in the chain, so the count carries over across reposted instances; the
-     * caller sets its starting value.
+     * Owned by the caller, who sets its starting value; the count carries over from one run of this
+     * task to the next.
      */
     public final Ref.IntRef retryCounter;
     public final int maxRetries;
     public final long retryDelayMillis;
     public final Function0<Unit> onFinished;
     public final Function1<SplashViewModel.ContinueErrorType, Unit> onNotContinuable;
+    /**
+     * Every retry goes through this one handler, so that cancel() can withdraw a pending one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Needed besides removing the pending retry, because the first run is started by the caller and
+     * not through mainHandler.
+     */
+    private volatile boolean cancelled;
 
     public DeviceTokenRetryTask(SplashViewModel viewModel,
                     Ref.IntRef retryCounter,
@@ -52,36 +62,37 @@
 
     @Override
     public void run() {
-        // A token found on any run ends the chain at once, and the counter is left unchanged.
+        // A cancelled wait ends silently, even if a token has been stored in the meantime.
+        if (cancelled) {
+            return;
+        }
+        // A token found on any run ends the wait at once, and the counter is left unchanged.
         if (viewModel.preferenceRepository.getPushToken() != null) {
             onFinished.invoke();
             return;
         }
-        Ref.IntRef counter = this.retryCounter;
-        int max = this.maxRetries;
-        SplashViewModel model = this.viewModel;
-        long delay = this.retryDelayMillis;
-        int retry = counter.element;
-        counter.element = retry += 1;
+        int retry = retryCounter.element + 1;
+        retryCounter.element = retry;
         // Example: with maxRetries 3 and the counter starting at 0, the first three runs without a
         // token raise it to 1, 2 and 3 and repost. The fourth such run reaches 4, which exceeds 3,
         // so it reports the error.
-        if (retry > max) { // リトライ不能
-            SplashViewModel splashViewModel = model;
-            String tag = splashViewModel.getLogTag();
-            Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("retry ERROR !!! actionWaitForGetDeviceToken() /retry:", retry), "msg");
+        if (retry > maxRetries) { // リトライ不能
             onNotContinuable.invoke(SplashViewModel.ContinueErrorType.CANT_GET_DEVICE_TOKEN);
         } else {
-            // Each retry is a new task posted through a handler on the main looper, so retries run
-            // on the main thread after the delay.
-            SplashViewModel splashViewModel = model;
-            String tag = splashViewModel.getLogTag();
-            Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("retry actionWaitForGetDeviceToken() /retry:", retry), "msg");
+            // The task posts itself through a handler on the main looper, so retries run on the
+            // main thread after the delay.
             // リトライ
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new DeviceTokenRetryTask(splashViewModel, counter, max, delay, onFinished, onNotContinuable),
-                    delay
-            );
+            mainHandler.postDelayed(this, retryDelayMillis);
         }
     }
+
+    /**
+     * Stops the wait for good: a pending retry is withdrawn, and a first run that is still to come
+     * does nothing. When this is called on the thread that runs the task, neither callback is
+     * invoked afterwards. Calling it again, or after the wait has ended, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacks(this);
+    }
 }
